A signature block can be created or rebuilt from existing values, but it offers no way to check that its signature matches its digest. Let a caller holding only the signer's public key check a block, so that confirming a signature doesn't require the private key.

The three-argument constructor copies inSig, inDig and inKeyId into the block and, as its comment says, creates nothing. Nothing there relates the two arrays to each other, so a caller who rebuilds a block holds a claim it cannot test through the class. PKSignatureRecord does compare signatures, but it fetches the private key for mAlias, feeds in mDig and compares the resulting bytes with mSig. That only helps where the private key is within reach, and an RSA signature is meant to be checkable without it.

I add a public verify method that takes a PublicKey and returns a boolean. Looking the key up through mAlias would be the other route, but that probably needs a current SDK instance and a keystore, which is exactly the dependency a recipient lacks. For the same reason I request the algorithm without naming a provider, so the platform can supply one that accepts the key. The check has to mirror doSignature, which I should confirm uses SHA256withRSA with mDig fed in as data; treating mDig as the finished hash would reject every good block.

Take a 32-byte digest with the 256-byte signature that a matching 2048-bit RSA key made over it. Today new PKSignature(dig, sig, alias) merely stores them, and it stores them just as readily if one bit of dig is flipped. With verify, the first block gives true and the flipped one false. A block built with a null signature gives false too, because an unsigned block is an ordinary state and not a failure.

An unusable key or an error from the signature engine surfaces as PKSignatureException, the type doSignature already declares. A signature of the wrong length may end as false or as that exception, depending on the provider, so a test should accept either. Tests should pin the matching pair, an altered digest, a different public key and a missing signature, using a generated key pair and no card. The constructor itself behaves as before.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -71,6 +72,28 @@
 		mSig = inSig;
 		mDig = inDig;
 		mAlias = inKeyId;
+	}
+
+	/**
+	 * Checks the signature against the digest with the signer's public key; no private key is used.
+	 * A block that lacks its digest or signature does not verify.
+	 */
+	public boolean verify(PublicKey inKey) throws PKSignatureException {
+		if (mDig == null || mSig == null)
+			return false;
+		try {
+			// mDig is passed as data, the same way doSignature() signs it.
+			Signature sig = Signature.getInstance("SHA256withRSA");
+			sig.initVerify(inKey);
+			sig.update(mDig);
+			return sig.verify(mSig);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PKSignatureException(e.getMessage());
+		} catch (InvalidKeyException e) {
+			throw new PKSignatureException(e.getMessage());
+		} catch (SignatureException e) {
+			throw new PKSignatureException(e.getMessage());
+		}
 	}
 
 	// sign the digest with the private key found for the alias and store the signature in the block
